The node list page can only build stake nodes on the centre line. The layout has an offset field, but the calculation ignores it: every run is made with an offset of 0.0, whatever the user types. A user who wants the nodes of a side line at a fixed distance from the centre line cannot get them from this page. The typed offset should go into every calculation. It should also still be in the field after the view is rebuilt. The hosting screen should be able to preset the offset and read it back.

Today startCalculation builds its inputs from two controls only. It reads the integral-space radio button to pick between MAKE_TYPE_INTEGRAL_MARK and MAKE_TYPE_INTEGRAL_SPACE, and it reads the interval with getDistanceValue(R.id.editText_Interval). It saves both to RoadStakeoutConfig and captures them in final locals. The worker thread then calls roadDesign.designCalculate(finalMakeType, interval, 0.0). The third argument is a literal, so nothing the user enters can reach it.

That third argument comes after the interval and is fixed at zero. The page layout carries a field with the id editText_Offset. So the argument is probably the offset from the centre line at which the nodes are computed, and 0.0 means the centre line itself. I still want to check this against StakeRoadManager before relying on it. The rest of this plan assumes it holds. If it does, the page offers an offset field that has no effect on the result. That is a gap in the page's own job, not just a cosmetic issue.

The obvious fix is to read the field at the moment a calculation starts and pass that value where the 0.0 now stands. Reading the field is simple: getDistanceValue is already used for the interval, and I call it the same way with R.id.editText_Offset. The value goes into a final local next to interval and finalMakeType, because the Runnable can only use effectively final values. It also means the worker thread does not touch the view.

Persistence is where I have to choose. The make type and interval round-trip through RoadStakeoutConfig: startCalculation saves them, and setupAdapter puts them back into the radio and the interval field. The natural idea is to add the offset to the config in the same way. But that means changing a stored settings format that other code and saved data probably depend on, and the config class belongs to another package. I do not want the node list page to grow a setting for everyone. So I keep the offset on the fragment itself, in a private double field that starts at 0.0. startCalculation writes the value it reads into this field. setupAdapter writes the field back into the offset view with setDistanceValue(R.id.editText_Offset, offset), right after the interval is restored. This means a rebuilt layout shows the offset that was last used, for as long as the fragment lives. A fresh fragment starts at 0.0, which is the same offset every calculation uses today.

The hosting screen creates this fragment and then calls setRoadDesign(calculateData) on it. That screen may want to open the list for a known side line, so I add a public setOffset and getOffset beside setRoadDesign. setOffset stores the value. If rootView already exists, it also pushes the value into the offset view at once. This matters because the next startCalculation reads the view, not the field. Without that push, a preset made after the layout exists would be overwritten by whatever was on screen. If the layout does not exist yet, setupAdapter writes the preset in when the layout is built. The first calculation that setupAdapter starts then reads it back and uses it. getOffset returns the field. That is the offset of the last calculation, or the last preset if one came after it. Typing into the view without pressing Calculate does not change it, and the Javadoc says so.

Take an example with integral space checked, 5 in the interval field and 2.5 in the offset field. Today the config saves MAKE_TYPE_INTEGRAL_SPACE and 5.0, and the thread calls designCalculate(MAKE_TYPE_INTEGRAL_SPACE, 5.0, 0.0). The 2.5 is dropped. With the change the config still saves the same two values. The fragment's offset becomes 2.5, and the call is designCalculate(MAKE_TYPE_INTEGRAL_SPACE, 5.0, 2.5). If the view is then rebuilt, setupAdapter restores integral space and 5 from the config and 2.5 from the field. It then starts a first calculation with all three.

Now take a second case: a fresh fragment, where the activity calls setOffset(-3.0) before the layout exists. The field holds -3.0. setupAdapter writes -3.0 into the offset view, and the first calculation reads -3.0 back and passes it on. Today the same flow would compute at 0.0, because there is nowhere to put the -3.0. If the activity never calls setOffset, the view is set to 0.0 and the call gets 0.0. That is the same number as today. The one visible difference is that the offset view now always shows a value written by setupAdapter, instead of whatever the layout starts with.

An empty or unreadable offset field is handled however getDistanceValue handles it. The interval field already depends on that, so the offset adds no new failure path. I do not clamp or reject negative offsets. A negative value probably means the other side of the centre line, and rejecting it would take away the main use of the field. Its sign is left to designCalculate.

Threading stays as it is. The offset field is written on the UI thread, by startCalculation and setOffset. It is copied into a final local before the worker thread starts, so the worker never reads the mutable field. The listener calls keep their order: onBatchModeChanged(true) first, then onCancelled once designCalculate returns.

Several comments have to follow the code. The class header now says that setupAdapter restores "both choices" from the config and that startCalculation "saves the choices". With a third input that is kept elsewhere, both phrases become misleading. I rewrite the header to say that make type and interval come from the config and the offset from the fragment. The worked example above the make-type logic in startCalculation also changes. It now shows the offset reaching designCalculate while the config still saves only the make type and the interval. The new field gets its own comment stating that it is not stored in RoadStakeoutConfig, so nobody later looks for it there.

Nothing else should move. setRoadDesign, loadData, reloadStakeNodes and the adapter setup are untouched. The activity's existing calls to the constructor and setRoadDesign compile and behave exactly as before. The config keeps its make type and interval entries and gains nothing. I call no config method that does not already exist.

The tests should pin down a few things. After startCalculation with 2.5 in the offset field, designCalculate gets 2.5 as its third argument, and getOffset returns 2.5. The config still ends up with only the make type and interval that were entered. setOffset before the layout exists makes the first calculation from setupAdapter use that value. setOffset after the layout exists updates the visible field, and the next calculation uses the new value, not the old text. A fresh fragment with no preset still calls designCalculate with 0.0, so the centre-line result stays the default.

@@ -1,9 +1,11 @@
 /*
  * Lists the stake nodes built by the road manager and lets the user choose how they are made: by
- * integral mark or integral space, at a chosen mileage interval. setupAdapter restores both
- * choices from RoadStakeoutConfig, attaches the grid adapter and starts a first calculation.
- * startCalculation saves the choices and runs designCalculate on a new thread. loadData later
- * copies the manager's nodes into the list the adapter was built with.
+ * integral mark or integral space, at a chosen mileage interval and offset. setupAdapter restores
+ * the make type and interval from RoadStakeoutConfig and the offset from this fragment, attaches
+ * the grid adapter and starts a first calculation. startCalculation saves the make type and
+ * interval to the config, keeps the offset on this fragment, and runs designCalculate with all
+ * three on a new thread. loadData later copies the manager's nodes into the list the adapter was
+ * built with.
  */
 package com.melvilor.survey.road;
 
@@ -29,6 +31,12 @@
 	 */
 	private ArrayList<tagStakeNode>	stakeNodes = new ArrayList<tagStakeNode>();
 	private StakeRoadManager			roadDesign = null;
+	/**
+	 * Offset handed to designCalculate with each calculation. startCalculation takes it from the
+	 * offset field, and setupAdapter writes it back into that field, so it survives the layout
+	 * being rebuilt for as long as this fragment lives. It is not stored in RoadStakeoutConfig.
+	 */
+	private double						offset = 0.0;
 	
 	public RoadCheckVerticalCoordinateListFragment() {
 		// Defaults to the shared singleton; setRoadDesign can replace it, and the replacement
@@ -89,6 +97,8 @@
 		editText.addValueArray(designIntervalValueArray);
 		
 		setDistanceValue(R.id.editText_Interval, RoadStakeoutConfig.getInstance().getMileageInterval());
+		// The offset is not part of the config; show the one last used or preset on this fragment.
+		setDistanceValue(R.id.editText_Offset, offset);
 		setInputView(inputView);
 
 		setClickListener(R.id.button_Calculate, new View.OnClickListener() {
@@ -116,9 +126,9 @@
 
 	public void startCalculation() {
 				
-		// Example: with integral space checked and 5 entered, the config saves
-		// MAKE_TYPE_INTEGRAL_SPACE and 5.0 before the thread starts, so the next setupAdapter
-		// restores both.
+		// Example: with integral space checked, 5 entered as interval and 2.5 as offset, the config
+		// saves MAKE_TYPE_INTEGRAL_SPACE and 5.0 before the thread starts, so the next setupAdapter
+		// restores both; 2.5 is kept on this fragment and passed to designCalculate.
 		MakeType makeType = MakeType.MAKE_TYPE_INTEGRAL_MARK;
 		if (((RadioButton) rootView.findViewById(R.id.radio_button_integral_space)).isChecked()) {
 			makeType = MakeType.MAKE_TYPE_INTEGRAL_SPACE;
@@ -129,7 +139,11 @@
 		RoadStakeoutConfig.getInstance().setMileageInterval(dInterval);
 		RoadStakeoutConfig.getInstance().save();
 		
+		// The offset stays on this fragment only; the config has no entry for it.
+		offset = getDistanceValue(R.id.editText_Offset);
+		
 		final double interval = dInterval;
+		final double finalOffset = offset;
 		final MakeType finalMakeType = makeType;
 		// The listener calls come from this worker thread: onBatchModeChanged(true) first, then
 		// onCancelled once designCalculate returns.
@@ -142,7 +156,7 @@
 					batchListener.onBatchModeChanged(true);
 				}
 				
-				roadDesign.designCalculate(finalMakeType, interval, 0.0);
+				roadDesign.designCalculate(finalMakeType, interval, finalOffset);
 						
 				if (batchListener != null) {
 					batchListener.onCancelled();
@@ -156,6 +170,26 @@
 	}
 	
 	/**
+	 * Sets the offset used by the next calculation. If the layout already exists the offset field
+	 * is updated at once, since startCalculation reads the field; otherwise setupAdapter writes
+	 * the value into the field when the layout is built.
+	 */
+	public void setOffset(double offset) {
+		this.offset = offset;
+		if (rootView != null) {
+			setDistanceValue(R.id.editText_Offset, offset);
+		}
+	}
+	
+	/**
+	 * Returns the offset of the most recent calculation, or the one last given to setOffset if
+	 * that came later. A value typed into the field counts only once a calculation starts.
+	 */
+	public double getOffset() {
+		return offset;
+	}
+	
+	/**
 	 * 加载内容
 	 */
 	@Override
